The callback dispatcher accepts any integer as its kind and any objects as target and callback. Nothing is checked until an activity result arrives. An out-of-range kind, such as 7 or -1, is quietly treated as a tournament share. A target or callback of the wrong type only fails with a ClassCastException deep inside result handling, long after the faulty registration. Bad wiring should be rejected when the dispatcher is created, with a message naming the kind and the mismatched type. Each handler should be selected by name rather than by a bare number, and share should no longer be a catch-all.

Today the dispatcher is three public final fields and a switch. The constructor stores kind, target and callback without looking at them. onActivityResult switches on kind. Cases 0 to 4 cast target and callback to the types their handler expects. The default branch casts them for TournamentShareDialog.a. So correctness rests entirely on whoever builds the dispatcher passing a matching triple. When they don't, nothing reports it until the activity result comes back.

There are two separate faults in that. The first is the default branch. Any kind outside 0 to 4 reaches tournament share, negatives included, and the existing comment even presents this as a feature. That hides typos and stale numbering instead of exposing them. The second is that type mismatches surface as a ClassCastException thrown from onActivityResult. That happens inside the callback manager's result path, far from the registration that caused it, and with a message that only names two class names and no kind.

Take three examples. With kind 7 and a TournamentShareDialog target, the current code constructs fine and later dispatches to the share handler. That only happens to work. With kind 7 and a ContextCreateDialog target, it throws ClassCastException at result time. With kind 0 and a LoginManager target, construction succeeds and the first result throws ClassCastException from the cast to ContextChooseDialog. After the change, all of these fail in the constructor with IllegalArgumentException. For kind 7 the message is "Unknown callback kind: 7". For the mismatch the message is "Kind 0 expects target of type com.facebook.gamingservices.ContextChooseDialog but got com.facebook.login.LoginManager". A correctly wired dispatcher, such as kind 3 with a LoginManager and a FacebookCallback, behaves exactly as before.

I want the kinds to have names, so I'm introducing public int constants for the six handlers: 0 for choose, 1 for create, 2 for switch context, 3 for login, 4 for tournament join and 5 for tournament share. They keep the existing numeric values. Any caller that passes literals today, probably the dialogs' registration code and LoginManager, keeps working unchanged. The constructor signature stays the same and so do the three public fields, because other code may read them.

For validation, I considered leaving the casts where they are and only replacing the default branch with a throw. That fixes the catch-all, but type errors would still surface late. Doing the check in the constructor means one switch over kind that pairs each kind with its expected target class and callback class. It delegates to a small static helper that uses Class.isInstance and builds the message. The class literals are the same types the file already imports and casts to, so no new dependency appears. The odd `$`-named result processor types are used exactly as they stand.

Null needs a deliberate choice. Today a null target or callback passes the cast and is handed to the handler, which decides what to do with it. Rejecting null would be a behaviour change the task doesn't ask for, and it edges toward a generic null guard. So the helper accepts null and only rejects a non-null value whose runtime type doesn't match. The target field's comment currently promises a ClassCastException on mismatch. That becomes false, so I'm rewriting it to say the type is checked at construction and that null passes through. I'm also rewriting the kind comment, which describes the old catch-all.

In onActivityResult, the case labels switch to the constants, and tournament share gets its own explicit case. The default branch throws IllegalStateException with the kind. Since the constructor admits only the six values and the field is final, that branch is unreachable. It still gives the switch a total, honest ending instead of silently picking a handler. The comment above the old default argued for the catch-all, so it goes and is replaced by one stating why the new default cannot run.

Tests should cover the following. Each kind from 0 to 5 with correctly typed arguments constructs, and dispatches to the matching handler with the resultCode and intent unchanged. Kinds 6, 7 and -1 throw IllegalArgumentException from the constructor. A mismatched target, and separately a mismatched callback, throw IllegalArgumentException naming the kind, the role and both type names. Null target or callback still construct for every valid kind. The constants keep their values 0 through 5, since stored or passed-around kinds may depend on them.

What callers will notice is this. Construction can now throw IllegalArgumentException for kinds outside 0 to 5, where today such values silently mean tournament share. It also throws for mismatched non-null target or callback types, where today the failure is a ClassCastException at result time. Everything else, including the handler return values, is unchanged.

@@ -27,15 +27,33 @@
  */
 public final class CallbackDispatcher implements CallbackManagerImpl.Callback {
 
+    /** Kind that routes results to the context choose dialog. */
+    public static final int KIND_CONTEXT_CHOOSE = 0;
+
+    /** Kind that routes results to the context create dialog. */
+    public static final int KIND_CONTEXT_CREATE = 1;
+
+    /** Kind that routes results to the context switch dialog. */
+    public static final int KIND_CONTEXT_SWITCH = 2;
+
+    /** Kind that routes results to the login manager. */
+    public static final int KIND_LOGIN = 3;
+
+    /** Kind that routes results to the tournament join dialog. */
+    public static final int KIND_TOURNAMENT_JOIN = 4;
+
+    /** Kind that routes results to the tournament share dialog. */
+    public static final int KIND_TOURNAMENT_SHARE = 5;
+
     /**
-     * Receiver passed as the handler's first argument; its runtime type must match kind, or the
-     * cast in onActivityResult throws ClassCastException.
+     * Receiver passed as the handler's first argument. Its runtime type is checked against kind
+     * when the dispatcher is built; null is accepted and passed through unchanged.
      */
     public final Object target;
 
     /**
-     * Selects the handler: 0 choose, 1 create and 2 switch context dialog, 3 login, 4 tournament
-     * join. Any other value, negatives included, reaches tournament share.
+     * Selects the handler; always one of the KIND_ constants, since the constructor rejects any
+     * other value.
      */
     public final int kind;
 
@@ -46,29 +64,69 @@
     public final Object callback;
 
     public CallbackDispatcher(int kind, Object target, Object callback) {
+        switch (kind) {
+            case KIND_CONTEXT_CHOOSE:
+                checkType(target, ContextChooseDialog.class, kind, "target");
+                checkType(callback, ContextChooseDialog$registerCallbackImpl$resultProcessor$1.class, kind, "callback");
+                break;
+            case KIND_CONTEXT_CREATE:
+                checkType(target, ContextCreateDialog.class, kind, "target");
+                checkType(callback, ContextCreateDialog$registerCallbackImpl$resultProcessor$1.class, kind, "callback");
+                break;
+            case KIND_CONTEXT_SWITCH:
+                checkType(target, ContextSwitchDialog.class, kind, "target");
+                checkType(callback, ContextSwitchDialog$registerCallbackImpl$resultProcessor$1.class, kind, "callback");
+                break;
+            case KIND_LOGIN:
+                checkType(target, LoginManager.class, kind, "target");
+                checkType(callback, FacebookCallback.class, kind, "callback");
+                break;
+            case KIND_TOURNAMENT_JOIN:
+                checkType(target, TournamentJoinDialog.class, kind, "target");
+                checkType(callback, TournamentJoinDialog$registerCallbackImpl$resultProcessor$1.class, kind, "callback");
+                break;
+            case KIND_TOURNAMENT_SHARE:
+                checkType(target, TournamentShareDialog.class, kind, "target");
+                checkType(callback, TournamentShareDialog$registerCallbackImpl$resultProcessor$1.class, kind, "callback");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.callback = callback;
+    }
+
+    /**
+     * Rejects a non-null value whose runtime type is not the one the handler for kind expects.
+     * Null passes, as it did before the check existed.
+     */
+    private static void checkType(Object value, Class<?> expected, int kind, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // com.facebook.internal.CallbackManagerImpl.Callback
     public final boolean onActivityResult(int resultCode, Intent intent) {
         Object receiver = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_CONTEXT_CHOOSE:
                 return ContextChooseDialog.b((ContextChooseDialog) receiver, (ContextChooseDialog$registerCallbackImpl$resultProcessor$1) this.callback, resultCode, intent);
-            case 1:
+            case KIND_CONTEXT_CREATE:
                 return ContextCreateDialog.b((ContextCreateDialog) receiver, (ContextCreateDialog$registerCallbackImpl$resultProcessor$1) this.callback, resultCode, intent);
-            case 2:
+            case KIND_CONTEXT_SWITCH:
                 return ContextSwitchDialog.b((ContextSwitchDialog) receiver, (ContextSwitchDialog$registerCallbackImpl$resultProcessor$1) this.callback, resultCode, intent);
-            case 3:
+            case KIND_LOGIN:
                 return LoginManager.a((LoginManager) receiver, (FacebookCallback) this.callback, resultCode, intent);
-            case 4:
+            case KIND_TOURNAMENT_JOIN:
                 return TournamentJoinDialog.a((TournamentJoinDialog) receiver, (TournamentJoinDialog$registerCallbackImpl$resultProcessor$1) this.callback, resultCode, intent);
-            // Using default rather than case 5 means no kind value goes unhandled; for example,
-            // kind 7 is treated as tournament share.
+            case KIND_TOURNAMENT_SHARE:
+                return TournamentShareDialog.a((TournamentShareDialog) receiver, (TournamentShareDialog$registerCallbackImpl$resultProcessor$1) this.callback, resultCode, intent);
+            // The constructor accepts only the kinds above, so this branch cannot be reached.
             default:
-                return TournamentShareDialog.a((TournamentShareDialog) receiver, (TournamentShareDialog$registerCallbackImpl$resultProcessor$1) this.callback, resultCode, intent);
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
     }
 }
